In the programme list, an entry whose status flag is none of 0, 1, 2 or 3 gets no status handling at all. A reused row can therefore still show the tag of the programme it held before, such as "LIVE", next to an unrelated title. Entries with an unrecognised status should show no tag, while the four known statuses keep their present look.

The switch on item.getFlag() gives flags 0 to 3 a full treatment, but its default branch is a bare break. For any other value nothing touches huifangLayout or huifangView, so the tag stays in whatever state the row already has. On a row that comes back for reuse, that state belongs to a different programme. On a newly inflated one, it is whatever the layout declares, which I would still have to check. Either way the user sees a status that nobody assigned to this entry.

Take a row last bound with flag 1 and now bound to an item with flag 7. Case 1 made huifangLayout VISIBLE and set the text "LIVE"; the default branch then does nothing, so the new programme is presented as live. If the same row had last held a flag 3 item, the layout would be GONE and the result would look right by luck. With the new default branch, flag 7 sets the layout to GONE in both situations, so the outcome depends on the item alone.

The shortest route would be to let default share the body of cases 2 and 3. I decide against that, because those cases also paint the title and time in app_config_text_assist_color, which says something about the programme's status that an unknown flag does not support. The title and time should keep the black they carry into the switch. Another option is to hide the tag ahead of the switch on every bind, but then a flag 0 or 1 row would be hidden and shown again each time, with its background swapped twice, for no benefit.

What the two groups do have in common is taking the tag off the row: GONE, the transparent background and the #3f5ca0 text color. I move those three calls into a small private method, hideTag, and call it from cases 2 and 3 as well as from default. Flags 2 and 3 end up with exactly the same tag state and text colors as now. The label text itself is left alone, since it is invisible while the layout is GONE, and the bodies of cases 0 and 1 need no change. The comment at the top of the switch lists what each flag does, so it has to cover the remaining values too. The list view builds this adapter from items and a context, and that is unaffected.

A test should bind one row with flag 1, reuse it for an item with flag 7, and check that huifangLayout is GONE and that the title and time are black. It should then bind the same row with flag 1 again and expect a visible "LIVE" tag, which shows that hiding is not sticky. A flag 3 bind should still give a hidden tag with both texts in the assist text color. A negative flag is worth one case as well, since it takes the same default branch.

@@ -90,7 +90,8 @@
             // Flag 1 shows a transparent "LIVE" tag, with tag and title in the assist color. Flag
             // 0 shows "回放" on the oval stroke background, with tag and title in the title color.
             // Flags 2 and 3 hide the tag layout and color the title and time with the text assist
-            // color.
+            // color. Any other flag hides the tag layout too, but leaves the title and time in the
+            // black set above, because the programme's status is not known.
             case 1:
                 holder.huifangLayout.setVisibility(View.VISIBLE);
                 holder.huifangView.setText("LIVE");
@@ -107,19 +108,28 @@
                 break;
             case 2:
             case 3:
-                // The tag's background and color are still reset while it is hidden, and a later
-                // flag 0 or 1 bind on this row sets them again anyway.
-                holder.huifangLayout.setVisibility(View.GONE);
-                holder.huifangView.setBackgroundResource(R.color.transparent);
-                holder.huifangView.setTextColor(Color.parseColor("#3f5ca0"));
+                hideTag(holder);
                 holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.app_config_text_assist_color));
                 holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.app_config_text_assist_color));
                 break;
             default:
+                // A recycled row may still show the tag of its last item, which would give this
+                // programme a status it does not have.
+                hideTag(holder);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Takes the status tag off a row. The tag's background and color are still reset while it is
+     * hidden, and a later flag 0 or 1 bind on this row sets them again anyway.
+     */
+    private void hideTag(PlayBillViewHolder holder) {
+        holder.huifangLayout.setVisibility(View.GONE);
+        holder.huifangView.setBackgroundResource(R.color.transparent);
+        holder.huifangView.setTextColor(Color.parseColor("#3f5ca0"));
     }
 
     /**
